The all-years line chart repeats the same small steps in several spots. It reads a player's value for a year and treats a missing value as zero in two places: once when finding the maximum and once when plotting the lines. It also centers a string on a point by hand in three places: the year labels, the chart title and the "Year" axis title. Each copy has to be kept in step with the others. I want each rule stated once, and the chart must look exactly the same as it does now.

drawChart makes two passes over the same data. First it loops over every player and every year, casts players.getValueAtYear(i, columnIndex, j) to Number and keeps val.intValue(), or 0 when the value is null, to build max. Later, for each player's line, it repeats that cast and null check with different variable names (number and value) to decide where each point goes. The two copies must agree. If one of them ever read the value differently, for example with a different null default or conversion, the y scale would be built from one set of numbers and the lines drawn from another, and points could go past the top gridline.

The centering code has the same problem. The year labels, the title and the x-axis title each subtract half of SwingUtilities.computeStringWidth(fm, text) from a center x and then call g.drawString. The title does it in two steps through the shared x variable and a local y. The other two do it inline. All three use the same formula, but nothing says so.

I'll add two small private helpers to the class. statValue(playerIndex, yearIndex) returns the column value for the chart's columnIndex as an int, with null mapped to 0. drawCenteredLabel(g, fm, text, centerX, y) draws text with its baseline at y and its width centered on centerX, using the same integer halving as now. The maximum search becomes a single Math.max over statValue. The line loop takes its value from statValue. The three centered strings call drawCenteredLabel. I'm making both helpers private because the parent chart probably has helpers of its own. Keeping them out of the inherited surface avoids clashing with or overriding anything there, and StrategistChartPane, which refers to this class by name, sees no change.

I also considered folding the right-aligned tick labels and the rotated y-axis title into the same helper. They follow different rules, though. The tick labels are right-aligned 5 pixels left of the axis and lowered by half a font height. The rotated title subtracts an extra 20 and goes through StrategistChartPane.drawRotatedString. Merging them would need extra parameters that hide what each one does, so I'm leaving them as they are. The y-axis title block stays as it is, between the title and the x-axis title.

The behavior has to stay exactly the same. Take a title 120 pixels wide on a chart 800 pixels wide. Today x = 400 - 60 = 340 and the baseline is 20 + fm.getHeight()/2. The helper gets centerX 400 and the same y, so it draws at 340 as well. For a year label 45 pixels wide at x = 100, both versions compute 100 - 45/2 = 100 - 22 = 78, because the integer division is unchanged. For a player with no value in some year, both the old code and statValue give 0. That player still counts toward max as 0, and the point still sits 2 pixels above the axis without a segment leading into it.

The title no longer needs the x assignment or the method-level int y. Nothing later in drawChart reads either one. The x-axis title still measures its center as chartLeft + chartWidth/2 using the chartWidth from before chartRight is snapped, so the comment about it sitting slightly right of the middle of the plotted span stays true and stays where it is. statValue reads columnIndex, which the one-time lookup at the top of drawChart has already set by the time either loop runs. The font state is also unchanged: each call gets the fm that matches the font set on g at that point.

Edge cases stay the same. With a single year, barWidth still falls back to the full chartWidth and the loops run once. With no players, the maximum loop does nothing and max normalizes to 10, as before. An empty title string still gives a width of 0, so it is drawn at the exact center.

A rendering test could pin this down. Draw into a BufferedImage with a small PlayerModel that includes a null year value, then check that the pixels match those produced before the refactor. Two cheaper checks would also help: the top gridline still sits at chartBottom - max * lineScale, and the title's start x is still half the width minus half the title width.

@@ -75,10 +75,8 @@
         int max = 0;
         int[] years = players.getYears();
         for (int i = 0; i < players.getRowCount(); i++) {
-            for (int j = 0; j < years.length; j++) {
-                Number val = (Number)players.getValueAtYear(i, columnIndex, j);
-                max = Math.max(max, (val == null ? 0 : val.intValue()));
-            }
+            for (int j = 0; j < years.length; j++)
+                max = Math.max(max, statValue(i, j));
         }
         // normalize max
         max = ((max + 10)/10)*10;
@@ -137,9 +135,7 @@
         // Each year gets a centered label 20 pixels below the axis and a vertical gray line at its
         // x, stepping by barWidth.
         for (int i = 0; i < years.length; i++) {
-            String label = String.valueOf(years[i]);
-            g.drawString(label,
-                x - SwingUtilities.computeStringWidth(fm, label)/2,
+            drawCenteredLabel(g, fm, String.valueOf(years[i]), x,
                 chartBottom + 20);
             g.drawLine(x, chartTop, x, chartBottom);
             x += barWidth;
@@ -162,9 +158,7 @@
 
             for (int i = 0; i < years.length; i++) {
 
-                Number number = (Number)players.getValueAtYear(playerIndex,
-                    columnIndex, i);
-                int value = (number == null ? 0 : number.intValue());
+                int value = statValue(playerIndex, i);
                 int lineHeight = (int)((float)value * lineScale);
                 y = chartBottom - lineHeight - 2;
 
@@ -198,9 +192,7 @@
         g.setFont(TITLE_FONT);
         fm = g.getFontMetrics(TITLE_FONT);
         String text = getTitle();
-        x = size.width/2 - SwingUtilities.computeStringWidth(fm, text)/2;
-        int y = 20 + fm.getHeight()/2;
-        g.drawString(text, x, y);
+        drawCenteredLabel(g, fm, text, size.width/2, 20 + fm.getHeight()/2);
 
         // draw y-axis title
         g.setFont(AXIS_FONT);
@@ -216,9 +208,26 @@
         // Centered with chartWidth from before chartRight was snapped, so it can sit slightly
         // right of the middle of the plotted span.
         mid = chartLeft + chartWidth/2;
+        drawCenteredLabel(g, fm, text, mid, chartBottom + 45);
+    }
+
+    /**
+     * Returns the charted column's value for one player and year index, counting a missing value
+     * as zero, so the maximum search and the player lines read the data the same way.
+     */
+    private int statValue(int playerIndex, int yearIndex) {
+        Number number = (Number)players.getValueAtYear(playerIndex,
+            columnIndex, yearIndex);
+        return (number == null ? 0 : number.intValue());
+    }
+
+    /**
+     * Draws text with its baseline at y and its width centered on centerX.
+     */
+    private void drawCenteredLabel(Graphics2D g, FontMetrics fm, String text,
+        int centerX, int y) {
         g.drawString(text,
-            mid - SwingUtilities.computeStringWidth(fm, text)/2,
-            chartBottom + 45);
+            centerX - SwingUtilities.computeStringWidth(fm, text)/2, y);
     }
 
     /////////////////////////////////////////////////////////////////////////
